The field tag search does not hold together once anything else changes. While a search is active, a web socket update pushes new tags straight into the list, even tags that do not match the query. The empty-search message can then vanish under rows that have nothing to do with what was typed. The query also lives only in the search view, so recreating the menu or the fragment loses it. The wanted behaviour is that the typed search stays in force through tag updates and through recreation, so the rows and the empty messages always match the visible query.

Today the search text exists only inside the SearchView widget. onQueryTextChange hands newText to the adapter's filter and keeps no copy of it. Nothing else in the fragment can find out later which query the rows are filtered by. The adapter's filter runs asynchronously and reports back through onFilterComplete, which calls setEmptyView.

The socket path runs through onFinish into loadFieldTagsList. That method collects the tags it has not seen before and pushes them into the adapter with addListItems. It drops the stale ones with removeListItems, rebuilds this.orgFieldTags from fieldTagMap, and calls setEmptyView. Nowhere in that path does the active search come back into play.

Take an example. The known tags are A with value "Alpha" and B with value "Beta", and the user has typed "be", so only B is on screen. An update arrives carrying [A, B, C] where C is "Cedar". loadFieldTagsList puts C in fieldTagMap and passes it to addListItems. Judging by how the rest of the fragment uses the adapter, C probably appears in the visible rows next to B, under a search box that still reads "be". The search box no longer describes the list.

The second example is worse. The query is "zz", nothing matches, and setEmptyView shows emptyView because orgFieldTags is non-empty and fieldTagsAdapter.isEmpty() is true. If the same update arrives, C is added, setEmptyView now finds the adapter non-empty, and both messages are hidden. The user sees "Cedar" as the only result for "zz".

The cause is the same in both cases: the fragment never re-applies the filter after it changes the row set. It cannot re-apply it, because it does not remember the query. So the first thing the fragment needs is its own record of the current search text, updated in onQueryTextChange whenever newText is not null. That update happens before the existing adapter check, so a query typed before the adapter exists is still recorded. The return values stay exactly as they are.

With the query on record, the end of loadFieldTagsList can re-run the filter with it. When the query is non-empty, the filter pass finishes in onFilterComplete, and setEmptyView runs there against the filtered result. When the query is empty there is nothing to narrow, and setEmptyView is called directly as it is now. I put this in one small private helper. It returns whether a filter pass was started, so the caller knows whether it still has to call setEmptyView itself.

Re-running the filter is better than checking each new tag against the query by hand. The matching rules belong to the adapter's Filter, and copying them here would drift the first time the adapter changes. The other idea the code suggests is to skip addListItems while a search is active. That would be wrong: the new tags must still enter the adapter's full data set so they show up once the query is cleared. Re-filtering keeps that and only narrows what is displayed. I am assuming addListItems and removeListItems update the adapter's unfiltered source, so that a new filter pass sees C. That is probably how the adapter works, but it still has to be checked.

With the change, the first example gives the filter "be" over A, B and C, so only B stays visible, and onFilterComplete hides both messages because the adapter is no longer empty. In the second example "zz" matches nothing again, the adapter is empty after the pass, orgFieldTags holds A, B and C, and emptyView stays visible. Removal behaves the same way. If an update drops B while "be" is active, the rows end up empty and emptyView is shown instead of a stale row.

Recreation is the other half of the problem. onCreateOptionsMenu builds a fresh SearchView every time the menu is rebuilt, so an invalidated menu comes back with a collapsed, empty search box. Without a stored query the adapter may still hold filtered rows behind an empty box, or the text is simply gone. A configuration change recreates the fragment and loses the query completely. I save the recorded query in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreateView then re-applies it right after bindData, so the first rows the user sees already match.

When the menu is built and a query is on record, the search item has to open again with that text. Order matters here. Expanding the action view makes the SearchView clear its own text, and because the listener is already set, that fires onQueryTextChange with an empty string and overwrites the recorded query. So I copy the query into a local first. Then I call MenuItemCompat.expandActionView, which the file already relies on through MenuItemCompat, and after that call searchView.setQuery with submit set to false. setQuery fires onQueryTextChange again with the real text, which records it and filters. Repeating a filter that onCreateView already ran is harmless.

Collapsing the search works without extra code. When the user closes the search view, SearchView resets its text to empty and calls onQueryTextChange with an empty string. The recorded query becomes empty and the filter runs with an empty string as it does today. Later socket updates then fall back to the direct setEmptyView path.

There are a few edge cases. bindData runs before the restored filter and calls setEmptyView for the unfiltered list. The restored filter then corrects the empty messages once its pass finishes, so at worst the empty-state view changes once, briefly. The helper guards against a null adapter and a null or empty query, so a socket update can never start a pass with nothing to filter. Nothing changes for callers: both newInstance overloads, the TAG constant and the tag value carried by onItemClick behave as before. The saved-state key is new and local to this fragment, so no stored format or server contract is touched.

A test should type a query, deliver a socket payload containing a non-matching new tag through onFinish, and assert that the adapter's visible count still reflects only the matches. It should do the same with a query that matches nothing and assert that emptyView is visible and txtEmpty is gone. A second test should type a query, recreate the fragment, and check that the visible rows are filtered again. Another should rebuild the menu and check that the search item is expanded and showing the same text. Clearing the search and then sending an update should show every row with neither empty message visible.

@@ -59,11 +59,28 @@
      * it to find which tags to add and which to drop.
      */
     private Map<String, OrgFieldTag> fieldTagMap = new LinkedHashMap<String, OrgFieldTag>();
+    private static final String STATE_SEARCH_QUERY = "state_field_tag_search_query";
+    /**
+     * Text last typed into the search view. Kept here so the filter can be re-applied when socket
+     * updates change the rows, and so the search survives menu and fragment recreation.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -75,6 +92,9 @@
         initView(view);
         setupRecyclerViewAdapter();
         bindData();
+        // A search carried over from a previous instance is applied again so the first rows shown
+        // already match the query the search view will display.
+        applyCurrentFilter();
 
         return view;
     }
@@ -95,6 +115,15 @@
         searchView.setQueryHint(getString(R.string.hint_search_member));
         setSearchCompatViewHintAndTextColor(searchView);
         searchView.setOnQueryTextListener(this);
+        // Reopen the search with the remembered query when the menu is rebuilt, so filtered rows
+        // are never left behind a collapsed, empty search view. Expanding clears the text and
+        // reports an empty query, so the remembered one is copied before expanding.
+        if (currentQuery != null && currentQuery.length() > 0)
+        {
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+        }
 
     }
 
@@ -111,6 +140,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered even before the adapter exists, so socket updates and
+        // recreation can apply it again.
+        if(newText != null) {
+            currentQuery = newText;
+        }
         // The filter runs asynchronously and reports back through onFilterComplete; a null query
         // or an adapter not yet built returns false so the event is left unhandled.
         if(newText != null && fieldTagsAdapter != null) {
@@ -298,7 +332,26 @@
         // Rebuilt from the map so setEmptyView sees the post-update tag set rather than only the
         // newly added ones.
         this.orgFieldTags = new ArrayList<>(fieldTagMap.values());
-        setEmptyView();
+        // While a search is active the rows added above are narrowed to the query again, and
+        // setEmptyView then runs from onFilterComplete against the filtered result.
+        if (!applyCurrentFilter())
+        {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Re-runs the adapter filter with the remembered query. Returns true when a filter pass was
+     * started, in which case onFilterComplete refreshes the empty messages.
+     */
+    private boolean applyCurrentFilter()
+    {
+        if (fieldTagsAdapter == null || currentQuery == null || currentQuery.length() == 0)
+        {
+            return false;
+        }
+        fieldTagsAdapter.getFilter().filter(currentQuery);
+        return true;
     }
 
     private void addOrgFieldTagToMap(ArrayList<OrgFieldTag> orgFieldTags)
